The hot category grid always shows every category it has been given, so a long list takes up the home page and pushes whatever sits below it further down. A screen should be able to ask for a compact grid with a limited number of cells. When there are more categories than fit, the last cell should carry a label chosen by the screen, and tapping it should reveal the full list. A list that already fits should look as it does now, and screens that do not ask for the compact form should see no difference.

The adapter has one idea of size. getCount returns channel_info.size(), and addData only ever makes that list longer before refreshing. Whatever number of hot categories arrives is the number of cells drawn. A screen that wants a short grid can only trim the list before passing it in, and then the trimmed categories are out of reach, because the adapter never learns that they exist.

What is needed is a limit on what is shown, separate from what is held. I keep channel_info as the full list and put the limit in a field, foldedCount, where 0 means there is none. A screen turns it on with foldTo, giving the number of cells and the label for the last one. It can call unfold itself, and the labelled cell calls the same method when tapped. The label comes from the caller because I don't want to settle wording inside the adapter or depend on a string resource I would have to add elsewhere.

The obvious alternative is to leave the adapter alone and have the fragment hold back part of the list, then call addData with the rest when some button is pressed. That works with an appending addData, but it needs a separate button outside the grid and makes every screen repeat the bookkeeping. Putting the tap target in the grid means the adapter has to know about it anyway, since it binds the cells. A second view type with its own layout would also be possible, but the labelled cell is just a name with a different click, so the existing holder and channelName are enough.

The limit counts cells, labelled one included, because that is what a screen reasons about when it wants, say, two full rows. With ten categories and a limit of eight, getCount gives 10 today and gives 8 once folded. Positions 0 to 6 show the first seven categories and position 7 shows the label. After a tap, foldedCount is 0, getCount gives 10 again, and position 7 shows the eighth category.

The boundary matters more than the ordinary case. With exactly eight categories and a limit of eight there is nothing to hide, so isFolded requires the size to be strictly greater than foldedCount. The count is 8 both today and with the limit set, and position 7 stays a real category. Nine categories with the same limit do fold, hiding two behind the label, which is right because the label itself takes a cell. A limit of 1 with several categories shows only the label, odd but consistent. A negative limit is clamped to 0 and so means no limit.

The test for folding is computed from the current list each time, not stored when foldTo is called. That way the order of foldTo and addData does not matter. A screen can set the limit while the list is still empty, and the label appears as soon as enough data has been appended. Once unfolded, the grid stays that way when more data arrives, until the screen calls foldTo again. Folding it back up behind the user's finger would be worse than leaving it long.

In getView the labelled cell has to be handled before the category is read, since channel_info.get(position) would happily return the category hidden at that position. The branch sets the text and its own click listener, then returns. Row recycling is safe in both directions: both branches set text and listener on every bind, so a view that carried the label gets its category listener when it is reused. According to the class comment, a category click logs ClickThePopularCategories and posts 14 on the EventBus; tapping the label does neither, because no category has been chosen.

getItem needs the same care. If it kept returning the category at the labelled position, an item click handler on the grid could act on something the user cannot see. I return null there while folded, and the category as before everywhere else. HandPickFragment and OldHandPickFragment only construct the adapter and call addData, so foldedCount stays 0 for them and both methods give what they give today. They would have to opt in to get the compact form.

Two comments stop being accurate and go along with the change. The class comment says the rows come only from addData, which no longer covers the labelled cell. The note in addData says that adding the same list twice shows each category twice, which now holds only for the unfolded grid.

A test should pin the count and the labelled position just below, at and just above the limit, and foldTo before as well as after addData. It should also check that tapping the label restores the full count, and that a view recycled from the label opens its category. One thing still has to be checked by hand: whether a quick second tap on the label is swallowed, since the cell gets a fresh OnNoDoubleClickListener once the grid unfolds and that class probably tracks time per instance.

@@ -1,6 +1,7 @@
 /*
- * Shows hot category names in a grid whose rows come only from addData, which appends to
- * channel_info and refreshes. Each bound name gets a click listener that logs the
+ * Shows hot category names in a grid. The categories come only from addData, which appends to
+ * channel_info and refreshes. foldTo limits the number of cells and turns the last one into a
+ * "more" cell whose click unfolds the grid. Each category name gets a click listener that logs the
  * ClickThePopularCategories event with profile values from Constants. The listener then stores the
  * category id in Constants.ClassId and posts the Integer 14 on the default EventBus.
  */
@@ -35,6 +36,11 @@
      * class's mContext for analytics.
      */
     private Context context;
+    /**
+     * Most cells to show while folded, counting the "more" cell. 0 means no limit.
+     */
+    private int foldedCount = 0;
+    private CharSequence moreLabel;
 
     public GridFlViewAdapter(Context context) {
         super(context);
@@ -49,17 +55,47 @@
      */
     public void addData(List<HomeListBean.ListBeanX.HotCategorylistBean> data) {
         // Data is appended without clearing, so calling this twice with the same list shows each
-        // category twice.
+        // category twice in the unfolded grid.
         channel_info.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * 折叠显示，超出数量时最后一格显示“更多”
+     *
+     * @param cellCount most cells to show, counting the "more" cell; 0 or less shows everything
+     * @param label     text of the "more" cell
+     */
+    public void foldTo(int cellCount, CharSequence label) {
+        foldedCount = Math.max(cellCount, 0);
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分类
+     */
+    public void unfold() {
+        foldedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // A list that fits exactly hides nothing, so it needs no "more" cell.
+        return foldedCount > 0 && channel_info.size() > foldedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldedCount - 1;
+    }
+
     public int getCount() {
-        return channel_info.size();
+        return isFolded() ? foldedCount : channel_info.size();
     }
 
     public Object getItem(int position) {
-        return channel_info.get(position);
+        // The "more" cell stands for no category.
+        return isMoreCell(position) ? null : channel_info.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,6 +111,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isMoreCell(position)) {
+            holder.channelName.setText(moreLabel);
+            holder.channelName.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    unfold();
+                }
+            });
+            return convertView;
         }
 
         final HomeListBean.ListBeanX.HotCategorylistBean category = channel_info.get(position);
